The store screen tests mostly follow choices that are made and kept. Nothing takes a recommended course back out of a bundle and then pays, replaces a category's existing sub-category with another one, or opens a category from a narrowed search. The unpaid bundle order is checked only for its amount and its paid flag, so a course handed over without payment would not be noticed at that point. We want these paths covered, because mistakes there charge for or save the wrong thing. The steps leading to each screen should not be repeated per test, and every existing check must stay.

The tests in this class walk through real screens, and each one currently spells out its own way in. The bundle test signs in through detail, clicks btn_course_bundle and builds RecommendBundleCourseActivity from the intent that was started. The sub-category test does the same with btn_edit_course and EditCourseActivity. The category test starts at HomeActivity, moves the pager to the store and clicks tv_store_categories. Each walk is written inline, so a second case for the same screen has to copy it.

That cost probably explains why each of these screens has a single long case that follows one route. The gaps I care about are the choices a user reverses. A checkbox that adds its price but never subtracts it, or a picker that only ever adds ids, would get past cases in which nothing is unchecked. These are the places where a wrong state costs a student money or saves the wrong data for a tutor.

The first gap is in the bundle case. After the attempt without a payment, it reads the single order, expects an amount of 1198 and expects paid to be false. It does not look at standIn.server.store.bought there. If the screen recorded the courses before the payment succeeded, these lines would still pass, and the later check that 104:7 and 104:8 are bought would pass as well, because by then the payment has gone through.

So I assert right after the unpaid order that none of 104:7, 104:8 and 104:9 is in bought, and that all three rows are still offered. I name the three entries instead of rejecting everything that starts with 104:, because the seeded student may own some unrelated course. With a faulty screen that stores 104:7 too early, the present lines accept the state and the new assertion fails on the first entry.

The second gap needs its own case, because a course has to be chosen and then dropped. I check rows 1 and 2, which gives 399 + 799 + 799 and therefore "Total: ₹1,997". I then uncheck both and expect "Total: ₹399", the price of course 7 alone. A total that only grows would show something else at that step. Finally I check row 2 again, which brings the total to "Total: ₹1,198".

The totals alone cannot tell which recommended course is in the bundle, because Geometry Starter and Cell Biology both cost ₹799. That is why the case goes on to pay. It expects 104:7 and 104:9 to be bought, 104:8 not to be bought, and "Geometry Starter (₹799)" to be the only row left. A screen that remembered the first click on row 1 would charge a different amount or hand over 104:8, and either one fails the case.

Paying relies on Checkout.nextPaymentId, the same field the existing purchase uses. From its name I infer that one checkout uses the value up, or that it is reset between tests. If neither holds, a leftover id could let another test's unpaid attempt succeed, so this still has to be checked when the class runs in a different order. I accept this because the existing purchase already carries the same exposure, and without a payment the case could not prove which courses were handed over.

The third gap is in the sub-category picker. The existing case ends by expecting the saved subCat to be [11,42], for Algebra and the newly added Trigonometry. Id 11 survives in that result, so nothing shows that an existing sub-category can be removed. The new case unchecks Algebra, checks Geometry, hands the result back, and expects the card to show Geometry without Algebra before the course is updated.

For the saved value, I know from [11,42] that 11 is very probably Algebra's id, since 42 looks like the id of the newly created entry. I do not know Geometry's id, so I do not guess it. The case waits until 11 is gone and then requires exactly one id. If the saving code merged ids instead of replacing them, 11 would stay and the wait would fail. If it dropped everything, the size check would fail.

The long path from courses[7] to subCat is already written twice in the existing case, and the new one would need it twice more. I read it through one helper, savedSubCategories, which returns the ids as a list of integers. The existing comparison becomes listOf(11, 42) instead of the text "[11,42]". Both content and order still have to match, so that check is no looser than before.

The fourth gap is in the category list. The existing case waits for Algebra Basics and Geometry Starter under Maths and then makes sure Cell Biology is absent. Maths is the first category in the full list, so a screen that looked up the clicked row by its position among all categories would still open the right one. Searching for "bio" first makes Biology row 0. A screen with that fault would then open Maths, and the wait for Cell Biology would never be satisfied. The new case also checks that neither Maths course is shown.

To share the walks, I add one small function, next, that builds whatever activity an opener has started. On top of it, bundle, edit and categories each return a screen that is ready to use. I make next inline with a reified type so that callers name only the activity class. The picker is not built through next, because returnResult needs the exact intent that started it, and next would consume that intent without returning it.

I considered extending the existing cases instead of writing new ones. That would force one test to uncheck what its later assertions depend on, and a failure would say less about which behaviour broke. Separate cases also begin from fresh seeded data. The existing cases keep their order of clicks and all their assertions, and only the opening steps move. The wait for the Maths card moves with them into edit, so no caller can click the card before it has loaded.

The expectations I add about unchecking come from how the screens already behave when something is checked, so they are inferences about code outside this class. If one of them fails, it probably points to a real fault in the screen and should be looked into before the expectation is relaxed. No production code is involved, and no new import is needed, since the helpers use only types the class already imports.

@@ -69,13 +69,51 @@
         return detail
     }
 
-    @Test
-    fun d4AStudentBuysACourseWithACourseRecommendedWithIt() {
+    /** Builds and shows the [T] that [opener] started. */
+    private inline fun <reified T : Activity> next(opener: Activity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(opener).nextStartedActivity).setup().visible().get()
+
+    /** The bundle screen a seeded student opens from course 7. */
+    private fun bundle(): RecommendBundleCourseActivity {
         val detail = detail("9876500004")
         detail.requireViewById<Button>(R.id.btn_course_bundle).performClick()
         // The bundle screen is built from the intent the bundle button started, so it opens for
         // course 7.
-        val screen = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+        return next<RecommendBundleCourseActivity>(detail)
+    }
+
+    /** The edit screen of course 7, once its Maths card is shown. */
+    private fun edit(): EditCourseActivity {
+        // This seeded user is course 7's tutor, who has the edit button.
+        val detail = detail("9876500001")
+        detail.requireViewById<Button>(R.id.btn_edit_course).performClick()
+        val edit = next<EditCourseActivity>(detail)
+        waitFor { "Maths" in shownTexts(edit.requireViewById<RecyclerView>(R.id.rv_categories)) }
+        return edit
+    }
+
+    /** The sub-category ids the server holds for course 7's first category. */
+    private fun savedSubCategories() =
+        standIn.server.store.courses[7]!!["categories"].asJsonArray[0].asJsonObject["subCat"].asJsonArray.map { it.asInt }
+
+    /** The category list a seeded tutor opens from the store page of the home screen. */
+    private fun categories(): CategoryListingActivity {
+        standIn.signInSeeded("9876500001")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
+        // Page 1, the store, can only be selected once the pager has more than one page.
+        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 1 }
+        home.binding.viewPagerHome.currentItem = 1
+        // Idling the main looper lets the pager attach the store fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the store fragment is missing or attached more than once.
+        val store = home.supportFragmentManager.fragments.filterIsInstance<VideoStoreFragment>().single()
+        store.requireView().requireViewById<TextView>(R.id.tv_store_categories).performClick()
+        return next<CategoryListingActivity>(home)
+    }
+
+    @Test
+    fun d4AStudentBuysACourseWithACourseRecommendedWithIt() {
+        val screen = bundle()
         val box = screen.requireViewById<LinearLayout>(R.id.ll_bundle_courses)
         // The rows are read again on each call rather than kept, because the row count changes
         // from 3 to 1 after the purchase below.
@@ -101,6 +139,9 @@
         val order = standIn.server.bundles.orders.values.single()
         assertEquals(1198L, order.get("amount").asLong)
         assertFalse(order.get("paid").asBoolean)
+        // The unpaid order hands nothing over: no course is bought and all three stay on offer.
+        assertTrue(listOf("104:7", "104:8", "104:9").none { standIn.server.store.bought.contains(it) })
+        assertEquals(3, rows().size)
 
         // With a payment id set, the next checkout succeeds, so the second click pays for the
         // bundle.
@@ -116,6 +157,34 @@
         assertEquals(listOf("Cell Biology (₹799)"), rows().map { it.text.toString() })
     }
 
+    @Test
+    fun d4ACourseTakenBackOutOfTheBundleIsNeitherChargedNorBought() {
+        val screen = bundle()
+        val box = screen.requireViewById<LinearLayout>(R.id.ll_bundle_courses)
+        waitFor { boxes(box).size == 3 }
+        val total = screen.requireViewById<TextView>(R.id.tv_bundle_total)
+        boxes(box)[1].performClick()
+        boxes(box)[2].performClick()
+        // All three courses: 399 + 799 + 799.
+        assertEquals("Total: ₹1,997", total.text.toString())
+        // A second click takes a course out again, down to course 7 alone.
+        boxes(box)[1].performClick()
+        boxes(box)[2].performClick()
+        assertEquals("Total: ₹399", total.text.toString())
+        boxes(box)[2].performClick()
+        assertEquals("Total: ₹1,198", total.text.toString())
+
+        Checkout.nextPaymentId = "pay_bundle_2"
+        screen.requireViewById<Button>(R.id.btn_buy_bundle).performClick()
+        waitFor { boxes(box).size == 1 }
+        assertEquals(1198L, standIn.server.bundles.orders.values.single().get("amount").asLong)
+        // Courses 8 and 9 cost the same, so only the bought entries and the row left over tell
+        // which of them was in the bundle.
+        assertTrue(standIn.server.store.bought.containsAll(listOf("104:7", "104:9")))
+        assertFalse(standIn.server.store.bought.contains("104:8"))
+        assertEquals(listOf("Geometry Starter (₹799)"), boxes(box).map { it.text.toString() })
+    }
+
     /** Hands [screen]'s result back to [opener], which started it with [started]. */
     private fun returnResult(opener: Activity, started: Intent, screen: Activity) {
         // The screen's result is only complete once it finishes, so it is read after isFinishing
@@ -135,12 +204,8 @@
 
     @Test
     fun d11TheCoursesTutorAddsASubCategoryWhilePickingACategorysSubCategories() {
-        // This seeded user is course 7's tutor, who has the edit button.
-        val detail = detail("9876500001")
-        detail.requireViewById<Button>(R.id.btn_edit_course).performClick()
-        val edit = Robolectric.buildActivity(EditCourseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().visible().get()
+        val edit = edit()
         val cards = edit.requireViewById<RecyclerView>(R.id.rv_categories)
-        waitFor { "Maths" in shownTexts(cards) }
         // Card 0 is Maths, the course's first category, and its add icon opens the sub-category
         // picker.
         rows(cards)[0].requireViewById<View>(R.id.iv_add_sub_categories).performClick()
@@ -171,23 +236,36 @@
         edit.requireViewById<Button>(R.id.btn_update_course).performClick()
         // The two saved ids belong to the two checked sub-categories, Algebra and Trigonometry.
         // Geometry was left unchecked and is not saved.
-        waitFor { standIn.server.store.courses[7]!!["categories"].asJsonArray[0].asJsonObject["subCat"].toString() == "[11,42]" }
-        assertEquals("[11,42]", standIn.server.store.courses[7]!!["categories"].asJsonArray[0].asJsonObject["subCat"].toString())
+        waitFor { savedSubCategories() == listOf(11, 42) }
+        assertEquals(listOf(11, 42), savedSubCategories())
+    }
+
+    @Test
+    fun d11TheCoursesTutorReplacesACategorysSubCategoryWithAnother() {
+        val edit = edit()
+        val cards = edit.requireViewById<RecyclerView>(R.id.rv_categories)
+        rows(cards)[0].requireViewById<View>(R.id.iv_add_sub_categories).performClick()
+        val started = shadowOf(edit).nextStartedActivity
+        val screen = Robolectric.buildActivity(MultiItemSelectActivity::class.java, started).setup().visible().get()
+        val box = screen.requireViewById<LinearLayout>(R.id.ll_sub_categories)
+        waitFor { boxes(box).size == 2 }
+        // Algebra, which the course already has, is unchecked and Geometry is checked instead.
+        boxes(box)[0].performClick()
+        boxes(box)[1].performClick()
+        assertEquals(listOf("Algebra" to false, "Geometry" to true), boxes(box).map { it.text.toString() to it.isChecked })
+        screen.requireViewById<Button>(R.id.btn_done_sub_categories).performClick()
+        returnResult(edit, started, screen)
+        waitFor { rows(cards); "Geometry" in shownTexts(cards) }
+        assertFalse("Algebra" in shownTexts(cards))
+        edit.requireViewById<Button>(R.id.btn_update_course).performClick()
+        // Algebra's id, 11, is gone from the saved course and one other id takes its place.
+        waitFor { 11 !in savedSubCategories() }
+        assertEquals(1, savedSubCategories().size)
     }
 
     @Test
     fun d11TheStoresCategoriesAreSearchedAndACategoryShowsItsCourses() {
-        standIn.signInSeeded("9876500001")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
-        // Page 1, the store, can only be selected once the pager has more than one page.
-        waitFor { (home.binding.viewPagerHome.adapter?.count ?: 0) > 1 }
-        home.binding.viewPagerHome.currentItem = 1
-        // Idling the main looper lets the pager attach the store fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the store fragment is missing or attached more than once.
-        val store = home.supportFragmentManager.fragments.filterIsInstance<VideoStoreFragment>().single()
-        store.requireView().requireViewById<TextView>(R.id.tv_store_categories).performClick()
-        val screen = Robolectric.buildActivity(CategoryListingActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val screen = categories()
         val list = screen.requireViewById<RecyclerView>(R.id.rv_store_categories)
         fun titles() = rows(list).map { it.requireViewById<TextView>(R.id.tv_title_category) }
         waitFor { list.adapter?.itemCount == 2 }
@@ -210,6 +288,22 @@
         waitFor { shownTexts(screen.window.decorView).containsAll(listOf("Algebra Basics", "Geometry Starter")) }
         // Cell Biology belongs to Biology, so it must not show under Maths.
         assertFalse("Cell Biology" in shownTexts(screen.window.decorView))
+    }
+
+    @Test
+    fun d11ACategoryOpenedFromASearchShowsItsOwnCourses() {
+        val screen = categories()
+        val list = screen.requireViewById<RecyclerView>(R.id.rv_store_categories)
+        waitFor { list.adapter?.itemCount == 2 }
+        screen.requireViewById<EditText>(R.id.et_search_categories).setText("bio")
+        waitFor { list.adapter?.itemCount == 1 }
+        // Row 0 is now Biology, while row 0 of the full list is Maths.
+        val title = rows(list)[0].requireViewById<TextView>(R.id.tv_title_category)
+        assertEquals("Biology", title.text.toString())
+        title.performClick()
+        waitFor { "Cell Biology" in shownTexts(screen.window.decorView) }
+        assertFalse("Algebra Basics" in shownTexts(screen.window.decorView))
+        assertFalse("Geometry Starter" in shownTexts(screen.window.decorView))
     }
 
     @Test
